The login, logout, enter-room and leave-room messages in the WebSocket manager each spell out the same six fields by hand: userId, roomId, role, mcheck, roomtype and method. Only a few values differ between them, and the rule that turns an anonymous room into a roomtype is written twice. Anyone changing a field has to repeat the change in four places, and a missed one would quietly send the server a different message. Please have that field set described once. The public functions, the fields and values sent, and the timing of each send must stay as they are.

Four public functions, sentLoginMessage, sentLogoutMessage, sentEnterRoomMessage and sentOutRoomMessage, each create a HashMap, put the same six keys into it in the same order and hand it to sentMessage. The userId and mcheck entries come from UserSateManager in all four. What really varies is the method code, the room id, the role and whether the room is anonymous. Everything else is copied text, so the shape of the message exists four times with nothing tying the copies together.

The cost is in maintenance, not in current behaviour: as they stand, the four agree. But the keys are bare strings, so a misspelt key in one copy still compiles and only shows up as a message the server handles differently. The two room functions also each carry their own if that maps bAnonymous to "1" or "0", and only the entering one has a comment explaining it. That is a small protocol rule, and I would rather it lived in one spot with its explanation beside it.

I add one private function, sentSessionMessage, that takes the four varying values, fills the map and sends it. Login and logout pass "0" for the room, "0" for the role and false for anonymous. The room functions keep their own lookups of bAnonymous and byRule and pass the results on. I considered one helper for login and logout and another for the rooms, but both would list the same six keys, which leaves half the duplication behind. Default arguments for the zero values are tempting too, yet a room caller that forgot the role would then send "0" without any complaint from the compiler, so I keep every parameter required.

The parameter types need a little thought. The anonymous flag goes in as a Boolean, so the choice between "1" and "0" happens inside the helper and callers cannot pass some third roomtype. The role goes in as a String, because byRule takes its type from m_byUserRule and a fallback of 0, and I do not want the helper to depend on what numeric type that is. Calling toString at the call site gives the same text as today, since the appended empty string adds nothing to it.

Take login with a userID of 5 and a meck of k. Today the map holds userId 5, roomId 0, role 0, mcheck k, roomtype 0 and method 1001, the last from METHOD_LOGIN. Through the helper, false becomes roomtype 0 and the method code becomes the same text, so the map is equal. For the same user entering anonymous room 77 with role 10, the present lines give roomId 77, role 10, roomtype 1 and the METHOD_INIT_ROOM code, and so does the helper when it receives "77", "10" and true.

Field order deserves care, because the existing comment warns that a HashMap may put fields on the wire in another order than the puts. I keep the HashMap and the exact sequence of puts, so the same keys go into the same kind of map in the same order and iteration gives the order it gives now. Switching to a map that keeps insertion order would look tidier, but it could change the text that goes out, and that does not belong in a refactor. The comment moves with the puts it describes.

Callers notice nothing. The main screen sends login, the settings and unregister screens send logout, and the live room screen sends both room messages, all through signatures that stay put. Logout still sends its message before it posts the delayed work. The circle messages stay separate, since they carry a place and an id and have no roomId or role; folding them in would need optional fields and make the shared function harder to read.

A test should pin the field set for each of the four messages: the six keys, the right method code, zeros for login and logout, and the passed room id and role for the room pair. Entering and leaving should each be checked with an anonymous and an ordinary room, expecting roomtype 1 and 0. Comparing parsed fields is sturdier than comparing the whole string, given the HashMap ordering.

@@ -309,29 +309,29 @@
 
     //登录
     fun sentLoginMessage() {
+        sentSessionMessage(METHOD_LOGIN, "0", "0", false)
+    }
+
+    /**
+     * Login, logout, enter-room and leave-room messages all carry these same six fields.
+     * Anonymous rooms are sent as roomtype 1, all others as 0.
+     */
+    private fun sentSessionMessage(method: Int, roomId: String, role: String, anonymous: Boolean) {
         // HashMap does not keep insertion order, so the field order on the wire can differ from
         // the order of these puts.
         val messageMap = HashMap<String, String>()
         messageMap.put("userId", UserSateManager.userID)
-        messageMap.put("roomId", "0")
-        messageMap.put("role", "0")
+        messageMap.put("roomId", roomId)
+        messageMap.put("role", role)
         messageMap.put("mcheck", UserSateManager.meck)
-        messageMap.put("roomtype", "0")
-        messageMap.put("method", METHOD_LOGIN.toString() + "")
+        messageMap.put("roomtype", if (anonymous) "1" else "0")
+        messageMap.put("method", method.toString())
 
         sentMessage(messageMap)
     }
     //退出登录
     fun sentLogoutMessage() {
-        val messageMap = HashMap<String, String>()
-        messageMap.put("userId", UserSateManager.userID)
-        messageMap.put("roomId", "0")
-        messageMap.put("role", "0")
-        messageMap.put("mcheck", UserSateManager.meck)
-        messageMap.put("roomtype", "0")
-        messageMap.put("method", METHOD_LOGOUT.toString() + "")
-
-        sentMessage(messageMap)
+        sentSessionMessage(METHOD_LOGOUT, "0", "0", false)
 
         //延迟执行
         Handler(Looper.getMainLooper()).postDelayed({
@@ -346,16 +346,7 @@
         var bAnonymous = RoomManager.getInstance().currentRoom.isAnonymous
         // Role falls back to 0 when the current user is not found in the room.
         var byRule = RoomManager.getInstance().findUserByUid(UserSateManager.userLongID)?.m_byUserRule ?: 0
-        val messageMap = HashMap<String, String>()
-        messageMap.put("userId", UserSateManager.userID)
-        messageMap.put("roomId", roomId)
-        messageMap.put("role", byRule.toString() + "")
-        messageMap.put("mcheck", UserSateManager.meck)
-        // Anonymous rooms are sent as roomtype 1, all others as 0.
-        messageMap.put("roomtype", if (bAnonymous) "1" else "0")
-        messageMap.put("method",METHOD_INIT_ROOM.toString() + "")
-
-        sentMessage(messageMap)
+        sentSessionMessage(METHOD_INIT_ROOM, roomId, byRule.toString(), bAnonymous)
     }
     //退出房间
     /**
@@ -368,15 +359,7 @@
         }
         var bAnonymous = RoomManager.getInstance().currentRoom.isAnonymous
         var byRule = RoomManager.getInstance().findUserByUid(UserSateManager.userLongID)?.m_byUserRule ?: 0
-        val messageMap = HashMap<String, String>()
-        messageMap.put("userId", UserSateManager.userID)
-        messageMap.put("roomId", roomId)
-        messageMap.put("role", byRule.toString() + "")
-        messageMap.put("mcheck", UserSateManager.meck)
-        messageMap.put("roomtype", if (bAnonymous) "1" else "0")
-        messageMap.put("method", METHOD_OUT_ROOM.toString() + "")
-
-        sentMessage(messageMap)
+        sentSessionMessage(METHOD_OUT_ROOM, roomId, byRule.toString(), bAnonymous)
     }
     /**
      * Circle messages send a fixed place value of "11" with the id, and carry no roomId or role.
